The profile edit dialog always opens empty. To fix a typo in a long address or email, the user has to retype the whole value from memory. Pressing submit without changing anything either shows the "content cannot be empty" tip or sends the same value to the server again. Height, weight, age and phone only accept digits, yet they open the full text keyboard. The dialog should open holding the field's stored value, ready to edit. Submitting it unchanged should just close the dialog without a request. Numeric fields should open a number keyboard.

Every editable profile field works the same way. Tapping the EditText does not edit it in place. The click handler stores the server field name in `key` and calls `showEditDialog` with a hint, and the dialog inflates a fresh layout with one input. Only the hint is set on that input, so it always starts empty, even though the field the user just tapped shows the stored value. When the user taps the confirm text, the input is read into `text`. Blank text is rejected with a tip. For the four numeric keys the text has to match `[0-9]*`. Anything else goes straight to `api.getChangeUserInfo(key, text)`.

That design creates three rough edges, and all of them come from the empty input. First, correcting one character of an address or email means retyping all of it. Second, if the user opens the dialog and presses confirm straight away, they get "修改内容不能为空" even though they never meant to clear the field. Third, if they retype the same value to back out, a request goes to the server anyway. On success the listener then refetches the user info through `GetUserInfoHttp`, and the screen reloads for nothing. The numeric fields add a smaller annoyance: the input uses the default text keyboard, so the digit check can only complain after the fact.

The fix belongs in `showEditDialog`, because that is the one place every text field passes through. The click handlers already set `key` before calling it, so the dialog can work out the current value from `key`. Each handler does not need to pass it. That keeps all nine handlers as they are and keeps the `showEditDialog(String hint)` signature unchanged. I considered passing the value from each handler. It would mean nine call sites each repeating a getter, and a new field could easily pair the wrong getter with its key.

For the value itself, I read from `Constants.userinfo`, not from the on-screen EditTexts. `initData` fills every field from that object, and it is the same object that gets refreshed after a successful change, so it is the source of truth. A small helper maps each server field name to the getter that `initData` uses for that field: `nickname` to `getNickname`, `my_name` to `getMy_name`, `age` to `getAge`, `love` to `getLove`, `my_address` to `getMy_address`, `email` to `getEmail`, `my_phone` to `getMy_phone`, `stature` to `getStature` and `weight` to `getWeight`. These getters are probably all String-typed, since `initData` hands them straight to `setText` next to other plain strings. The helper turns a null value, or an unknown key, into an empty string. That way the input gets a real string and the later comparison and cursor placement never see null.

The list of numeric keys now matters in two places: choosing the keyboard, and deciding whether to run the digit pattern. Today it exists only as a four-way `key.equals` chain inside the submit handler. I pull it into one helper that returns whether the key is `weight`, `stature`, `age` or `my_phone`. Both uses then share one definition and cannot drift apart. The digit check keeps exactly the same pattern and the same "内容必须为数字" tip.

When the dialog is built, I read the current value once into a final local. For a numeric key I set the input type to `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. Then I put the value in the input and move the cursor to its end, so typing continues after the existing text. I use the plain number class for phone as well, not the phone class. The phone keypad offers characters like plus and dash, and the existing digit check would reject those. Offering them would only lead to the error tip.

On submit, the order of checks is: blank first, then unchanged, then the numeric check, then the send. Blank stays first, so clearing the input still produces the same tip as today. The new unchanged branch compares the typed text to the stored value with exact `equals`. If they match, the branch does nothing itself. The existing `isShowing`/`dismiss` at the end of the handler closes the dialog, with no request and no tip. I update the comment on that closing step so it names the unchanged case next to the send.

I deliberately compare without trimming. If the stored value is "Tom" and the user submits "Tom ", that is a different string, and it goes to the server as it would today. Trimming would silently drop a change the user actually typed. That is a separate decision about whitespace, and I do not want to fold it into this one.

Take a stored nickname of "Tom" as an example. Today the dialog opens empty with the hint "请输入昵称". Pressing confirm straight away shows "修改内容不能为空". Typing "Tom" and confirming sends `getChangeUserInfo("nickname", "Tom")`. If the server accepts it, the info is refetched and the screen reloads. With the change, the dialog opens holding "Tom" with the cursor after the "m". Confirming at once closes it and nothing is sent. Typing "my" to make "Tommy" and confirming sends `getChangeUserInfo("nickname", "Tommy")`, exactly as a typed "Tommy" would today.

For an age stored as "25", the dialog now opens with "25" and a number keyboard. Changing it to "26" passes the pattern and sends `("age", "26")`. If "2a6" still reaches the input, for example by pasting, it fails the pattern and shows "内容必须为数字" as before. The keyboard only makes the mistake less likely; the check stays.

One edge case is a stored value that would not pass the digit check, such as a phone number saved with a country prefix. The dialog shows it as stored. Submitting it unchanged is caught by the unchanged branch before the digit check, so the user can open and close the dialog without an error. Any edit still has to be all digits, which matches what the server accepts from this screen today.

The gender rows and the speciality row do not use the dialog, so they are untouched. The comments on `key` and in `initListener` describe what the dialog does with `key`, so I extend them to mention that the input opens with the stored value. The order of server calls, the field names sent and every error message stay as they are. Nothing changes for the screens that start this activity.

A test should check three things. The dialog opened for each of the nine keys shows the value from the matching getter. Confirming without changes sends no request. A changed value still goes through `getChangeUserInfo` under the same key. It should also check that a null getter result opens an empty input without crashing, that blank input still gives the empty-content tip, and that a non-digit value in a numeric field still gives the digits tip.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,8 +76,9 @@
 	private ImageView back;
 	private TextView tv_nan, tv_nv, tv_baomi;
 	/**
-	 * Server field name of the last tapped field; showEditDialog's submit reads it, so each
-	 * field's click handler sets it before opening the dialog.
+	 * Server field name of the last tapped field; showEditDialog reads it to fill the input with
+	 * the stored value, and its submit reads it again, so each field's click handler sets it
+	 * before opening the dialog.
 	 */
 	private String key = "";
 	private Dialog mProgressDialog;
@@ -445,7 +447,7 @@
 		});
 
 		// Each edit field acts as a button: it records the server field name in key, then opens
-		// the dialog with a matching hint.
+		// the dialog with a matching hint and the field's stored value already filled in.
 		et_nickname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -569,13 +571,24 @@
 	 * @param hint
 	 */
 	private void showEditDialog(String hint) {
-		// Builds a bottom-anchored dialog with one input. Submit rejects blank text, requires
-		// digits for numeric fields, and otherwise sends the pair through api.getChangeUserInfo
-		// under the current key.
+		// Builds a bottom-anchored dialog with one input, filled with the value stored for the
+		// current key so it can be corrected rather than retyped. Submit rejects blank text,
+		// closes without a request when the text equals the stored value, requires digits for
+		// numeric fields, and otherwise sends the pair through api.getChangeUserInfo under the
+		// current key.
 		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInformationActivity1.this);
 		View view = View.inflate(PersonalInformationActivity1.this, R.layout.dialog_personal_infomation, null);
 		final EditText et_info = (EditText) view.findViewById(R.id.et_dialog_infomation);
 		et_info.setHint(hint);
+		// Read once when the dialog opens; submit compares the typed text against it.
+		final String current = getCurrentValue(key);
+		// Numeric fields open a number keyboard; the digit check on submit still applies.
+		if (isNumericKey(key)) {
+			et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		et_info.setText(current);
+		// The cursor goes after the stored value so typing continues from its end.
+		et_info.setSelection(current.length());
 		final TextView tv_entry = (TextView) view.findViewById(R.id.tv_queding_dialog);
 		builder.setView(view).setCancelable(true);
 		final AlertDialog alert = builder.create();
@@ -594,9 +607,11 @@
 						alert.dismiss();
 					}
 					DialogHelper.showMyDialog(PersonalInformationActivity1.this, "修改内容不能为空");
+				} else if (text.equals(current)) {
+					// Submitting the stored value unchanged sends nothing; the dismiss below
+					// closes the dialog.
 				} else {
-					if (key.equals("weight") || key.equals("stature") || key.equals("age")
-							|| key.equals("my_phone")) {
+					if (isNumericKey(key)) {
 						// matches() requires the whole text to be digits. "170" passes, while
 						// "1.7" or "-5" fail. Empty text would match, but it was already rejected
 						// above.
@@ -614,14 +629,62 @@
 						api.getChangeUserInfo(key, text);
 					}
 				}
-				// This closes the dialog after a send; the error paths have already dismissed it,
-				// and isShowing keeps a second dismiss from being called.
+				// This closes the dialog after a send or an unchanged submit; the error paths have
+				// already dismissed it, and isShowing keeps a second dismiss from being called.
 				if (alert.isShowing()) {
 					alert.dismiss();
 				}
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Whether the server field only accepts digits. The edit dialog uses it both to pick a number
+	 * keyboard and to run the digit check on submit.
+	 */
+	private boolean isNumericKey(String field) {
+		return field.equals("weight") || field.equals("stature") || field.equals("age")
+				|| field.equals("my_phone");
+	}
+
+	/**
+	 * Returns the value stored in Constants.userinfo for a server field name, the same value
+	 * initData shows in that field. An unknown field name or a missing value gives an empty
+	 * string.
+	 */
+	private String getCurrentValue(String field) {
+		String value = null;
+		switch (field) {
+			case "nickname":
+				value = Constants.userinfo.getNickname();
+				break;
+			case "my_name":
+				value = Constants.userinfo.getMy_name();
+				break;
+			case "age":
+				value = Constants.userinfo.getAge();
+				break;
+			case "love":
+				value = Constants.userinfo.getLove();
+				break;
+			case "my_address":
+				value = Constants.userinfo.getMy_address();
+				break;
+			case "email":
+				value = Constants.userinfo.getEmail();
+				break;
+			case "my_phone":
+				value = Constants.userinfo.getMy_phone();
+				break;
+			case "stature":
+				value = Constants.userinfo.getStature();
+				break;
+			case "weight":
+				value = Constants.userinfo.getWeight();
+				break;
+		}
+		return value == null ? "" : value;
 	}
 
 	// 长传头像常量
